Custom views that read their XML attributes through obtainStyledAttributes cannot have a default style, because the helper always asks the theme with zero for both default style arguments. A view created in code gets nothing at all, since the block is skipped without an AttributeSet. View authors should be able to give a default style attribute and a fallback style resource, and have them honoured even when there is no AttributeSet. The TypedArray should also be recycled when the block throws or returns early from the caller. Existing calls with three arguments must compile and read the same values.

The present obtainStyledAttributes helper takes an AttributeSet, an array of attribute ids and a block. When the set is not null, it calls theme.obtainStyledAttributes with 0 for both defStyleAttr and defStyleRes, runs the block on the resulting TypedArray and then recycles it. Those two zeros are the main limitation. The platform method already knows how to resolve a default style, but the helper gives its callers no way to name one.

This matters because a default style is the normal way for a custom view to get its look. Take a badge view with a corner radius attribute, where the app theme points a badgeStyle attribute at a style that sets the radius to 8dp. If a layout declares the badge without a radius, today's lookup consults the XML and the values held directly in the theme, but never the style behind badgeStyle. The block then sees no radius and falls back to whatever default it passes to getDimension, say 0f. With R.attr.badgeStyle as the default style attribute, the same layout gives 8dp converted to pixels.

The null check creates a second gap. A view created in code usually has no AttributeSet, so set is null and the block never runs. That is reasonable for a helper without default styles, and the comment there says that callers keep the defaults they set beforehand. It is wrong once a default style is involved, because theme.obtainStyledAttributes accepts a null set and can still take values from the style and the theme. For the same badge with set equal to null, the new path has to run the block and deliver 8dp, whereas the present function leaves the field untouched.

The third weakness is in how the array is released. recycle() is simply the statement after initializeBlock.invoke(this, this) inside apply. If the block throws, for example because getColor meets an attribute that holds a dimension, recycle() is never reached. The function is inline and its lambda is not marked crossinline, so a caller may also write a bare return inside the block. That return leaves the calling function directly and skips recycle() too. A try with recycle() in the finally part covers both exits, because Kotlin also runs the finally part when a non-local return passes through an inlined function.

I considered giving the existing function two extra parameters with default values of 0, but that has two problems. If the parameters stand before the block, a caller who passes the lambda inside the parentheses as the third argument no longer compiles. If they stand after the block, the trailing lambda syntax stops working. The null behaviour would also have to depend on whether the two numbers are zero, which is a surprising rule for a reader to discover.

A second overload with five parameters avoids this. The three-parameter function keeps its signature and its null check, and inside that check it calls the new overload with 0, 0 and the same block. Existing callers therefore ask the theme for the same values as before, and still get no block call for a null set. The only difference they can notice is that the array is now recycled when the block exits abnormally. The exception itself still reaches them, because finally does not swallow it.

The name obtainStyledAttributes also belongs to members of Context, and members win over extensions in Kotlin, so I have to check that the delegation resolves as intended. The longest member takes four arguments: the set, the ids and the two style values. The new overload takes five because of the block, so no member fits the call and the extension is chosen. A call that leaves out the block would reach the platform member and return a TypedArray that the caller has to recycle, which is already true today.

The order in which sources win deserves documentation, because it is easy to misremember. A value written in the XML comes first, then the style named by the style attribute in the XML, then the default style, and finally the theme's own values. The defStyleRes argument is a fallback for defStyleAttr, not an additional layer: the platform uses it only when defStyleAttr is 0 or the theme does not define that attribute. With R.attr.badgeStyle and a fallback style that sets 4dp, a theme that defines badgeStyle ignores the 4dp, while a theme without it uses them.

The new parameters should carry AttrRes and StyleRes annotations, which lint can use to flag a swapped pair of arguments. Both are plain Int values, so the compiler would accept the wrong order silently. This needs two more imports from the annotation package that the file already uses. The new function must also stay public and inline: a public inline function cannot call a private one, and the block can only keep its non-local returns if both levels are inline.

Some comments have to follow the code. The header says that each function stands alone, which does not hold once one overload calls the other, so it should only claim that no function keeps state, and it should explain how the two overloads differ. The warning about copying values out of the TypedArray belongs beside the recycle() call in its new place, and it should say that leaving the block in any way ends the array's life. The three-parameter function also needs a short description that points view authors to the overload with a default style.

Tests should pin down the null case for both overloads: with set equal to null, the short one never calls the block, and the long one calls it once and sees the default style's value. They should also check that an XML value beats the default style, and that defStyleRes applies only when defStyleAttr is 0 or missing from the theme. For the release, a context whose theme returns a mocked TypedArray can show that recycle() is called once after a normal run, once after a block that throws, and once after a block that returns from the enclosing function. These cases probably need an instrumented test or a simulated Android runtime, since the lookups depend on real themes.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for looking up typed system services, showing short and long toasts, making
  * tinted drawable copies, reading styled XML attributes, loading string and plural resources, and
- * checking hardware features. Each function stands alone and shares no state. The two
- * getSystemService overloads differ in failure: the name-based one casts and throws, and the
- * class-based one returns null.
+ * checking hardware features. No function keeps any state. The two getSystemService overloads
+ * differ in failure: the name-based one casts and throws, and the class-based one returns null.
+ * The two obtainStyledAttributes overloads differ in defaults: the short one reads nothing without
+ * an AttributeSet, and the one that takes a default style always reads.
  */
 package com.cyvarel.ngbt.android.app.extensions
 
@@ -16,10 +17,12 @@
 import android.util.AttributeSet
 import android.widget.Toast
 import androidx.annotation.ArrayRes
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -53,6 +56,11 @@
         colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+/**
+ * Reads the attributes in attrs from set and the theme, without a default style, and hands them to
+ * initializeBlock. A view whose look comes from a default style should use the overload that takes
+ * defStyleAttr and defStyleRes, which runs the block even without an AttributeSet.
+ */
 inline fun Context.obtainStyledAttributes(
     set: AttributeSet?,
     attrs: IntArray,
@@ -63,16 +71,38 @@
     if (set != null) {
         // Zero for both defStyleAttr and defStyleRes means no default style supplies values; only
         // the XML attributes and the theme do.
-        theme.obtainStyledAttributes(
-            set,
-            attrs,
-            0, 0)
-            .apply {
-                initializeBlock.invoke(this, this)
-                // The array is recycled as soon as the block returns, so the block must copy out
-                // any values it needs and not keep the TypedArray.
-                recycle()
-            }
+        obtainStyledAttributes(set, attrs, 0, 0, initializeBlock)
+    }
+}
+
+
+/**
+ * Reads the attributes in attrs the way a view constructor does, with a default style behind the
+ * XML. For each attribute the first source that has a value wins: set itself, the style named by
+ * the style attribute in set, the default style, and last the theme's own values.
+ *
+ * defStyleAttr is a theme attribute that points to the default style. defStyleRes is the fallback
+ * and counts only when defStyleAttr is 0 or the theme does not define it. Zero for either one means
+ * that it supplies nothing.
+ *
+ * The block runs even when set is null, as it is for a view created in code, because the default
+ * style and the theme can still supply values.
+ */
+inline fun Context.obtainStyledAttributes(
+    set: AttributeSet?,
+    attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int,
+    initializeBlock: TypedArray.(TypedArray) -> Unit
+) {
+    val typedArray = theme.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
+    try {
+        initializeBlock.invoke(typedArray, typedArray)
+    } finally {
+        // The array is recycled as soon as the block is left, also by an exception or by a return
+        // from the calling function, so the block must copy out any values it needs and not keep
+        // the TypedArray.
+        typedArray.recycle()
     }
 }
 
